The form card enlarges text between <lc> and </lc> only in the major line, and there only the first marked stretch. Later markers vanish and their text stays small, while the secondary info and the other info print the markers literally. Every marked stretch in all three texts should be enlarged, so a form with two amounts reads as its author meant. Text that does not open with a usable pair still appears as it stands, and markers in the wrong order must never crash the card. An extra opening marker inside a stretch is dropped, and enlargement ends at the closing marker.

The major line already has a small markup: text between <lc> and </lc> is drawn at 20dp. The present code looks up the first opening tag and the first closing tag, strips every tag from the string, and sets a single AbsoluteSizeSpan. So the markup is removed everywhere but honoured once. A form author who marks two amounts gets one large and one small, with nothing on the card to hint why.

Take "ab<lc>12</lc>-<lc>34</lc>". The first opening tag is at 2 and the first closing tag at 8, which becomes 4 after the shift by four. The stripped text is "ab12-34" and the span covers 2 to 4, so "12" is large and "34" is ordinary. I want the same displayed text with two spans, 2 to 4 and 5 to 7.

The neighbouring texts have the opposite problem. The secondary info and the other info go to setText unchanged, so the same markup there appears as literal tags. Since all three strings come from the same form, I think one rule for them is easier to write against than a rule that holds in a single field. I leave the item description alone: it reads as a plain name or description, and the need is about figures and notes.

The index arithmetic is also fragile. It only makes sense when the opening tag comes first, and the range check does not fully cover the other order. With "abcde</lc><lc>fghijkl" the opening tag is at 10 and the closing tag at 5, shifted to 1. The stripped text has twelve characters, so 10 and 1 both pass the check, and setSpan is asked for a span that ends before it starts, which throws. Under the new rule a first closing tag that precedes the first opening tag means the text is returned as it stands, tags included.

I could keep the strip-then-shift approach and loop over it, subtracting more for every earlier tag. That makes the offsets harder to trust with each pair, and a stray tag would spoil every later one. Building the output piece by piece is simpler: append the text before a pair, note the builder's length, append the marked text, and set the span from the noted length to the new length. The offsets are then always measured in the text that is actually displayed, so no correction is needed.

That choice forces one change in the span flag. Today the span is SPAN_INCLUSIVE_INCLUSIVE on a finished SpannableString, where the flag has no visible effect. In a SpannableStringBuilder that is still growing, a span inclusive at its end would swallow whatever is appended right after it, and the first amount would enlarge the rest of the line. So the new spans use SPAN_EXCLUSIVE_EXCLUSIVE. A builder does not accept an exclusive span of zero length, so an empty pair simply gets no span.

I want to keep the fallbacks that exist now. Text with no opening tag, or with no closing tag, is shown raw today and stays raw, and for the two other fields that is also what they do already. There is one less obvious case: "ab<lc></lc>" strips to "ab", the start index 2 is not below the length 2, and the raw string is shown. I keep that condition. It also means a string made of nothing but tags never turns into an empty view, because visibility is decided from the unprocessed string.

Leftover tags after a good first pair need care too. For "<lc>1</lc>a<lc>b" the present code shows "1ab" with "1" enlarged, since both replace calls remove every tag. The new code stops looking once an opening tag has no closing partner, strips the remaining tail, and gives the same result. A spare closing tag between two pairs is dropped in the same way.

The one place where well-known output shifts is a second opening tag inside a stretch. "<lc>a<lc>b</lc>cdefgh" has its closing tag at 10, shifted to 6, so today the span runs over "abcdef", well past the closing tag. With a shorter tail the same shape exceeds the length and falls back to the raw string. In the new code the inner tag is stripped, the span covers exactly "ab", and the length of the tail no longer matters. I count that as part of making the markup mean what it says.

Empty and null strings go straight back from the helper, and setText takes null as empty text, so the explicit branch that clears the major line is no longer needed: a row set up again with no major info still loses its earlier text. The visibility tests on the secondary, major and other info stay as they are. The constructor is untouched, so the handler and the two presenters that create this row with a context, message, position and adapter carry on unchanged.

A test should pin down the displayed string together with the span ranges, since either can be right while the other is wrong. The cases I would want are two pairs, two pairs with nothing between them, a lone opening tag, the reversed order that throws today, an empty pair at the end, and the nested opening tag. The same two-pair string should also be set as secondary info and as other info, with a plain string beside it to show that unmarked text comes through untouched.

What remains to be checked is the layout. The secondary and other info views have probably been styled for ordinary text, and 20dp characters may need more height than a fixed-size view would allow. If either view clips, that belongs in the layout files and not here. Forms that already carry the tags in those two fields will look different, which is the purpose; forms without the tags give setText the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a configurable form card from the message's "dynamicForm" JSON attribute: a title with
- * an optional divider, an optional region with image, texts and an emphasised major line, extra
- * text, and a row of buttons built during setup. A button tap can send a chat text, open a URL
+ * an optional divider, an optional region with image, texts and a major line, extra text, and a
+ * row of buttons built during setup. Every stretch between <lc> and </lc> in the secondary, major
+ * and extra text is shown enlarged. A button tap can send a chat text, open a URL
  * through itemClickListener, or POST through KeFuClient. The POST reply reaches resultCallback,
  * which writes the returned JSON back into the same attribute and asks for a refresh, so the next
  * onSetUpView redraws the card from the new form.
@@ -10,8 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
@@ -55,6 +56,10 @@
     private View lineActiveRegion;
     private TextView tvOtherInfo;
     private LinearLayout llBtnList;
+
+    // Tags around text that the form wants enlarged.
+    private static final String LARGE_TAG_OPEN = "<lc>";
+    private static final String LARGE_TAG_CLOSE = "</lc>";
 
     /**
      * Shared by every callApi request from this row. A success with a non-empty result replaces
@@ -143,51 +148,17 @@
             }
             tvItemDesc.setText(activeRegion.getItemDesc());
             tvItemDesc.setVisibility(TextUtils.isEmpty(activeRegion.getItemDesc()) ? View.GONE : View.VISIBLE);
-            tvItemSecondaryInfo.setText(activeRegion.getSecondaryInfo());
+            tvItemSecondaryInfo.setText(enlargeMarkedText(activeRegion.getSecondaryInfo()));
             tvItemSecondaryInfo.setVisibility(TextUtils.isEmpty(activeRegion.getSecondaryInfo()) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(activeRegion.getMajorInfo())) {
-                SpannableString spannableString;
-
-                String majorInfo = activeRegion.getMajorInfo();
-                // Only the first <lc> and first </lc> are located, while replace below removes
-                // every occurrence of both tags.
-                int startIndex = majorInfo.indexOf("<lc>");
-                int endIndex = majorInfo.indexOf("</lc>");
-                if (startIndex == -1 || endIndex == -1) {
-                    tvMajorInfo.setText(activeRegion.getMajorInfo());
-                } else {
-                    majorInfo = majorInfo.replace("<lc>", "");
-                    majorInfo = majorInfo.replace("</lc>", "");
-                    // endIndex was measured in the tagged text; subtracting the four characters of
-                    // <lc> maps it into the stripped text. For "ab<lc>12</lc>c", startIndex is 2
-                    // and endIndex 8; stripped to "ab12c", endIndex becomes 4 and the span covers
-                    // "12". This shift assumes <lc> comes before </lc>.
-                    endIndex = endIndex - 4;
-
-                    // Indices outside the stripped text fall back to the raw majorInfo, tags
-                    // included, instead of letting setSpan throw on an out-of-range span.
-                    if (startIndex >= majorInfo.length() || endIndex < 0 || endIndex > majorInfo.length()) {
-                        tvMajorInfo.setText(activeRegion.getMajorInfo());
-                    } else {
-                        spannableString = new SpannableString(majorInfo);
-                        // <lc> 标记内的文字放大为 20dp
-                        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(20, true);
-                        spannableString.setSpan(absoluteSizeSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        tvMajorInfo.setText(spannableString);
-                    }
-                }
-            } else {
-                // Cleared explicitly because the view otherwise keeps text set by an earlier
-                // setup.
-                tvMajorInfo.setText("");
-            }
+            // Set even when empty, because the view otherwise keeps text from an earlier setup.
+            tvMajorInfo.setText(enlargeMarkedText(activeRegion.getMajorInfo()));
             tvMajorInfo.setVisibility(TextUtils.isEmpty(activeRegion.getMajorInfo()) ? View.GONE : View.VISIBLE);
         }
         // This divider follows splitLine even when there is no active region.
         lineActiveRegion.setVisibility(splitLine.isActiveRegionSplitLine() ? View.VISIBLE : View.GONE);
 
         // addition config
-        tvOtherInfo.setText(dynamicForm.getOtherInfo());
+        tvOtherInfo.setText(enlargeMarkedText(dynamicForm.getOtherInfo()));
         tvOtherInfo.setVisibility(TextUtils.isEmpty(dynamicForm.getOtherInfo()) ? View.GONE : View.VISIBLE);
 
         final List<FormBtn> btnList = dynamicForm.getBtnList();
@@ -332,6 +303,46 @@
         }
     }
 
+    /**
+     * Strips the <lc> tags and enlarges each stretch they enclose. The text comes back unchanged,
+     * tags included, when its first tags do not form a pair or nothing but tags follows the first
+     * <lc>.
+     */
+    private CharSequence enlargeMarkedText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        int startIndex = text.indexOf(LARGE_TAG_OPEN);
+        int endIndex = text.indexOf(LARGE_TAG_CLOSE);
+        // A missing </lc> gives -1, which is also below startIndex.
+        if (startIndex == -1 || endIndex < startIndex || startIndex >= stripLargeTags(text).length()) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int cursor = 0;
+        while (startIndex != -1 && endIndex != -1) {
+            builder.append(stripLargeTags(text.substring(cursor, startIndex)));
+            int spanStart = builder.length();
+            builder.append(stripLargeTags(text.substring(startIndex, endIndex)));
+            if (builder.length() > spanStart) {
+                // <lc> 标记内的文字放大为 20dp
+                // Exclusive, so that the span does not grow over text appended after it.
+                builder.setSpan(new AbsoluteSizeSpan(20, true), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            cursor = endIndex + LARGE_TAG_CLOSE.length();
+            startIndex = text.indexOf(LARGE_TAG_OPEN, cursor);
+            endIndex = startIndex == -1 ? -1 : text.indexOf(LARGE_TAG_CLOSE, startIndex);
+        }
+        builder.append(stripLargeTags(text.substring(cursor)));
+        return builder;
+    }
+
+    private String stripLargeTags(String text) {
+        return text.replace(LARGE_TAG_OPEN, "").replace(LARGE_TAG_CLOSE, "");
+    }
+
     // 打开网页
     private void openUrl(FormBtn formBtn) {
         // The URL is passed on unchanged, even when empty.
